Tapping a notification can leave two bottom sheets stacked on the screen. This happens on a quick double tap, or when a new sheet is requested while an earlier one is still open. Each call adds another sheet to the activity under the same fixed tag. The user then has to dismiss the sheets one by one, and the older, stale one reappears underneath. The screen should hold only one notification sheet at a time, and that sheet should always be the most recent one. Asking to show a sheet that is already on screen must not crash.

The default showNotificationBottomSheet checks that the fragment is attached to an activity. It then calls bottomSheet.show on the activity's support fragment manager with the fixed tag "BOTTOM_SHEET_TAG". Nothing looks at what is already registered under that tag. Every call therefore stacks one more dialog fragment on top of whatever is showing. The tag exists, but it is never used to keep the sheets apart.

The presenter calls showNotificationBottomSheet from its click handling. A double tap on a notification, or a second long press before the first sheet is closed, reaches this method twice. Take two calls with sheets A and B. Today A is added and then B is added, both under "BOTTOM_SHEET_TAG". B sits on top. Closing B reveals A, which belongs to the earlier tap and may describe a notification whose status has changed since. With the fix, the second call finds A under the tag and dismisses it, then shows B, so exactly one sheet remains. A single call with nothing under the tag behaves as it does today.

There is a second, smaller case. If the same sheet instance is passed again while it is still added, show commits an add of a fragment that is already added, and the fragment manager throws. In that case the sheet the caller wants is already on screen, so the right outcome is to return without doing anything. I check bottomSheet.isAdded first for this.

The code itself suggests two other approaches. One is to skip the new sheet whenever something is already under the tag. That keeps the older sheet, which is the stale one when the user has moved on to a different notification, so replacing is better than ignoring. The other is to switch to showNow so that the add is visible to findFragmentByTag at once, even for two calls in the same frame. I reject that. These calls are Moxy view commands, and a pending one-shot command can be replayed when the view attaches during the fragment's start. That can happen while the fragment manager is executing transactions, and a synchronous commit then throws. So I keep show and its queued commit. The existing sheet is found with findFragmentByTag. If it is a DialogFragment, dismiss is called on it. dismiss is the ordinary path for a dialog fragment, so its state handling stays as it is now.

The queued commits run in order. The dismissal of the old sheet and the addition of the new one both go through the same fragment manager queue, so the old one is removed and the new one remains. One limit remains with show: two calls inside a single frame, before the first commit has run, still see an empty tag. Taps arrive as separate main-thread messages, and a commit posted by the first tap normally runs before the second tap is handled, so this mainly matters for programmatic bursts. I describe this in the comment rather than hide it.

The lookup needs the activity's fragment manager. That is already reached through fragment.getActivity().getSupportFragmentManager() inside the existing null check, so I hold it in a local FragmentManager and reuse it for both the lookup and the show. This requires imports for androidx.fragment.app.Fragment, DialogFragment and FragmentManager. The project already uses AndroidX fragments, since getSupportFragmentManager and the moxy package are AndroidX based. The comment inside the method and the interface header both describe how sheets are handled, so I extend them to state that at most one sheet lives under the tag.

The other defaults stay as they are. The progress dialog goes through the router with its own tag, and the router probably handles duplicates itself. The method signature does not change, so the presenter's call with its bottomSheet compiles and behaves as before apart from the deduplication.

A test should pin down three things. Two consecutive calls with different sheets, with the queue flushed between them, leave only the second sheet added and the first dismissed. Calling twice with the same instance does not throw and leaves that instance showing. A detached fragment, where getActivity returns null, still shows nothing.

@@ -2,10 +2,16 @@
  * Moxy view contract for notification screens: opening a notification or a profile, showing a
  * bottom sheet and showing a progress dialog. The defaults act only on a BaseFragment and use its
  * router and activity. showProgressDialog and dismissProgressDialog pass the router the same tag
- * string, so the two must be kept in step. All defaults are one-shot except updateStatus, whose
- * AddToEndSingleStrategy keeps only its latest call for replay.
+ * string, so the two must be kept in step. showNotificationBottomSheet keeps at most one sheet
+ * under its tag: a sheet still showing is dismissed before the next one is shown. All defaults
+ * are one-shot except updateStatus, whose AddToEndSingleStrategy keeps only its latest call for
+ * replay.
  */
 package ru.obrania.client.ui.fragment.interfaces;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -41,8 +47,22 @@
             // is skipped instead of crashing on the dereference.
             if (fragment.getActivity() != null) {
                 // The sheet is added to the activity's fragment manager under a fixed tag, not to
-                // this fragment's child manager.
-                bottomSheet.show(fragment.getActivity().getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
+                // this fragment's child manager. Only one sheet may live under that tag, so a sheet
+                // left over from an earlier call (a double tap, for example) is dismissed first and
+                // the newest one stays on screen.
+                if (bottomSheet.isAdded()) {
+                    // This very sheet is already showing; adding it again would throw.
+                    return;
+                }
+                FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                Fragment shownSheet = fragmentManager.findFragmentByTag("BOTTOM_SHEET_TAG");
+                if (shownSheet instanceof DialogFragment) {
+                    ((DialogFragment) shownSheet).dismiss();
+                }
+                // show only queues its transaction, so two calls within the same frame can still
+                // both find the tag empty; showNow is avoided because a replayed command may run
+                // while the fragment manager is executing transactions.
+                bottomSheet.show(fragmentManager, "BOTTOM_SHEET_TAG");
             }
         }
     }
